The argument loop in the Java method signature parser is hard to follow. It decides separators by hand: it breaks out on the last primitive, steps the index back after a class name, and counts array brackets a second time for class arguments. It also calls parseSymbol twice and checks for an empty result that cannot occur. Because of this, a signature whose argument list ends in a bare '[' yields a dangling ", " or a silently dropped argument. Please simplify the loop so separators can never go wrong, and reject such signatures with an IllegalArgumentException. Output for well-formed signatures must not change.

Today parseMethodSignature builds its result in one StringBuilder that already holds "class X m(" before the first argument is read. Every branch of the argument loop then decides for itself whether a ", " follows. The primitive branch appends the type and breaks when it is on the last character. Otherwise it appends ", " and clears symbol. The class branch copies characters in a while loop until it has copied the ';', which leaves i one past it. It then appends ", " and decrements i if anything is left, or breaks if not. So the separator rule lives in two places, each with its own idea of "last", and the index is pushed forward and then pulled back.

That arrangement has a real gap. Both branches only look at whether more characters follow, not whether another argument follows. If the list ends in a '[' with no element type, the branch before it has already written ", ", and the bracket is then just stored in symbol and forgotten. For "LFoo;bar(I[)V" the result is "class Foo bar(int, )". For "LFoo;bar([)V" the result is "class Foo bar()", so the broken argument vanishes without a trace. The header promises that malformed input raises IllegalArgumentException, and these inputs do not.

There is also duplication around arrays. parseSymbol already turns each '[' into a "[]" suffix. Given a symbol made only of brackets, it returns exactly those suffixes, because no type name is ever inserted at index 0. The class branch ignores this and walks symbol again with its own loop to append "[]" per bracket. In the primitive branch, parseSymbol is called once into parsed, checked for isEmpty, and then called a second time for the append. The empty check can never fire there. symbol always ends in a character that is neither '[' nor 'L', and for such a character parseSymbol either inserts a type name or throws. So the "Unrecognised symbol in Java method name" message is unreachable.

My plan is to collect each finished argument into a List and join the list with ", " once, at the end. Separators then come from the number of arguments, not from index checks. The "class ... (" prefix and the closing ")" move into a single return expression after the loop, and the StringBuilder goes away. I need java.util.List and java.util.ArrayList imports. String.join is available since Java 8, so nothing beyond the standard library is needed.

I considered rewriting the loop as a while loop with manual advancing. I considered folding class parsing into parseSymbol, but its default branch deliberately rejects 'L' and it reports the whole symbol in its error message, which I want to keep exactly. Keeping the existing for loop and branch shape changes the least. For a class argument I find the closing ';' with args.indexOf(';', i) instead of copying characters under a try that catches ArrayIndexOutOfBoundsException. A negative result raises the same "classname argument should be terminated by ;" message as before. ARGUMENT_CLASS_NAME is then matched against args.substring(i, end + 1). That is the same text classBuilder held: from the 'L' up to and including the first ';' after it. So "L;" still fails the match and still raises "unrecognised argument". Setting i = end lets the loop's own increment step past the ';', with no decrement trick.

The bracket suffix for a class argument becomes argClassMatcher.group(1) + parseSymbol(symbol). With symbol "[[" that gives "java/lang/Object[][]", as the old inner loop did. With an empty symbol it gives the bare name, because parseSymbol of "" is "". Both branches now reset symbol after they add an argument. I am updating the parseSymbol comment to say that a bracket-only symbol yields just the suffixes and that class arguments depend on this.

After the loop, symbol is non-empty only if brackets were collected and never followed by a type. That case now throws IllegalArgumentException("Invalid method signature (array argument has no element type): ...") with the full signature, like the other signature-level messages. This is the one behaviour change a caller can see. It affects only inputs whose argument list ends in '[', which used to produce a trailing ", " or a dropped argument. The unreachable "Unrecognised symbol" check is removed. Unknown codes such as 'V' inside the list still reach parseSymbol and still raise its "Unexpected character" message with the accumulated symbol.

Take "Lcom/foo/Bar;run(I[JLjava/lang/String;)V". The arguments are "I[JLjava/lang/String;". The new loop adds "int", then symbol becomes "[" and 'J' adds "long[]", then the class branch adds "java/lang/String" and sets i to the final index. The join gives "class com/foo/Bar run(int, long[], java/lang/String)", the same as the old code produces. An empty list such as "LFoo;bar()V" joins to nothing and still gives "class Foo bar()". A class as the only or last argument no longer depends on a break, and "LFoo;bar(Ljava/lang/String;)V" still returns "class Foo bar(java/lang/String)".

The surrounding contract is unchanged. The three outer matchers and their find calls stay as they are, so "baz" still throws "Invalid method signature: baz". matchesMangledJavaSignature is not touched, and existing test expectations on it and on rejecting "baz" hold. The argument text still comes from NullChecking.neverNull on the ARGUMENTS group, and chars is still derived from it, so indexOf on args and indexing into chars agree on positions.

Tests should pin down several cases. A mixed list of primitives, primitive arrays and classes must give exactly the old separators. A multi-dimensional class array such as "[[Ljava/lang/Object;" must give "java/lang/Object[][]", and a class in first, middle and last position must be handled. An unterminated class name such as "LFoo;bar(Ljava/lang/String)V" must still raise the terminator message, and "L;" inside the list must raise "unrecognised argument". Finally, a list ending in '[', alone or after other arguments, must now raise IllegalArgumentException instead of returning text.

@@ -10,6 +10,8 @@
 
 import com.belbelio.utils.NullChecking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +39,8 @@
 
     /**
      * The symbol is a run of '[' followed by one primitive code. Brackets are appended while the
-     * type name is inserted at index 0, so "[[I" becomes "[][]" and then "int[][]". An empty
-     * symbol yields "".
+     * type name is inserted at index 0, so "[[I" becomes "[][]" and then "int[][]". Brackets on
+     * their own yield just the suffixes, which class arguments rely on, and an empty symbol yields "".
      */
     private static String parseSymbol(final String symbol) throws IllegalArgumentException {
         StringBuilder sb = new StringBuilder();
@@ -87,7 +89,7 @@
         Matcher methodMatcher = METHOD_NAME.matcher(sig);
         Matcher argMatcher = ARGUMENTS.matcher(sig);
         if (classMatcher.find() && methodMatcher.find() && argMatcher.find()) {
-            StringBuilder sb = new StringBuilder("class " + classMatcher.group(1) + " " + methodMatcher.group(1) + "(");
+            List<String> arguments = new ArrayList<>();
             String args = NullChecking.neverNull(argMatcher.group(1));
             char[] chars = args.toCharArray();
             // Holds pending '[' prefixes, then the primitive code, until one argument is complete.
@@ -97,60 +99,34 @@
                 if (c == '[') {
                     symbol += c;
                 } else if (c == 'L') {
-                    StringBuilder classBuilder = new StringBuilder();
-                    try {
-                        // c is still 'L' on entry, so the loop always copies at least the 'L'. It
-                        // stops after copying ';' and leaves i one past it. Running off the array
-                        // means the class name had no terminating ';'.
-                        while (c != ';') {
-                            c = chars[i];
-                            classBuilder.append(c);
-                            i++;
-                        }
-                    }
-                    catch (ArrayIndexOutOfBoundsException e) {
+                    // The class name runs from this 'L' up to and including the next ';'.
+                    int end = args.indexOf(';', i);
+                    if (end < 0) {
                         throw new IllegalArgumentException(String.format("Invalid method signature (classname argument should be terminated by ;): %s", sig));
                     }
-                    Matcher argClassMatcher = ARGUMENT_CLASS_NAME.matcher(classBuilder.toString());
+                    Matcher argClassMatcher = ARGUMENT_CLASS_NAME.matcher(args.substring(i, end + 1));
                     if (argClassMatcher.find()) {
-                        sb.append(argClassMatcher.group(1));
-                        // Brackets collected before the class name become "[]" suffixes, so
-                        // "[[Ljava/lang/Object;" gives "java/lang/Object[][]".
-                        if (symbol.contains("[")) {
-                            for (char symChar : symbol.toCharArray()) {
-                                if (symChar == '[') {
-                                    sb.append("[]");
-                                }
-                            }
-                            symbol = "";
-                        }
-                        // i already points past the ';', so step back for the loop increment
-                        if (i < chars.length) {
-                            sb.append(", ");
-                            i--;
-                        }
-                        else
-                            break;
+                        // Brackets collected before the class name become "[]" suffixes through
+                        // parseSymbol, so "[[Ljava/lang/Object;" gives "java/lang/Object[][]".
+                        arguments.add(argClassMatcher.group(1) + parseSymbol(symbol));
+                        symbol = "";
+                        // Resume after the ';'; the loop increment steps past it.
+                        i = end;
                     }
                     else {
                         throw new IllegalArgumentException(String.format("Invalid method signature (unrecognised argument): %s", sig));
                     }
                 } else {
                     symbol += c;
-                    String parsed = parseSymbol(symbol);
-                    if (parsed.isEmpty()) {
-                        throw new IllegalArgumentException(String.format("Unrecognised symbol in Java method name: %s", symbol));
-                    }
-                    sb.append(parseSymbol(symbol));
-                    // On the last character, skip the separator so the list has no trailing ", ".
-                    if (i == chars.length - 1)
-                        break;
-                    sb.append(", ");
+                    arguments.add(parseSymbol(symbol));
                     symbol = "";
                 }
             }
-            sb.append(")");
-            return sb.toString();
+            // Brackets still pending here were never followed by an element type.
+            if (!symbol.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Invalid method signature (array argument has no element type): %s", sig));
+            }
+            return "class " + classMatcher.group(1) + " " + methodMatcher.group(1) + "(" + String.join(", ", arguments) + ")";
         }
         throw new IllegalArgumentException(String.format("Invalid method signature: %s", sig));
     }
